The sales-and-refunds-by-cashiers wrapper can fetch only one page of rows at a time. A caller who needs the full result, for example to fill a complete table or build a summary, has to write its own loop around find: track the offset, pick a page size and decide when to stop. Each caller can get this wrong in its own way. We want one supported way to load every matching row in fixed-size pages. It should stop correctly at the end of the data and report errors exactly as a single page request does today.

Today each method of the wrapper makes one blocking Retrofit call. It executes the Call from the injected salesAndRefundByCashiersApi proxy, turns a non-2xx response or an IOException into CsApiException, and returns the decoded body. The find method passes offset and size straight through. The existing comment says that when both are null Retrofit leaves them out of the query string, so the server's own defaults decide how many rows come back. No method returns "everything that matches". A caller who wants that must call find repeatedly and manage the offset and the end condition itself.

The paging loop belongs in this wrapper, because the wrapper is what knows how find takes offset and size. I will add a public findAll(FilteredRequest, int pageSize) that calls the class's own find method rather than the proxy. Every page then goes through the same isSuccessful check and the same IOException mapping, so a failure on page three surfaces as CsApiException in exactly the way a single find call does. Calling the proxy directly would duplicate the try and execute block a fourth time, with room for it to drift from the others.

The other option the code suggests is to call count first and loop until that many rows have been collected. I am not taking it. It costs an extra round trip. It also ties the loop to a total that can change between the count and the last page, and I would have to rely on the accessor of SimpleLong, which this class never reads. Stopping on the data itself is simpler and self-correcting. The loop ends when a page is null, is empty, or holds fewer rows than pageSize.

The offset advances by page.size(), not by pageSize. If a server hands back more rows than were asked for, advancing by pageSize would make the next request start inside rows that were already received, and findAll would return duplicates. Advancing by what actually arrived avoids that. The loop still ends, because a page that comes back short or empty stops it. I will leave a short comment at that line, since the choice looks arbitrary otherwise.

Edge cases. A pageSize of zero or less would either ask the server for nothing forever or send a meaningless size, so findAll throws IllegalArgumentException before any request is made. A null body from find, which is possible for a 2xx response with no content, is treated as the end of the data rather than causing a NullPointerException in addAll. An empty first page gives an empty, non-null list. The result is always a fresh ArrayList that the caller may modify, so java.util.ArrayList needs importing.

Two examples with pageSize 100. If 250 rows match, findAll requests offsets 0, 100 and 200. The third page has 50 rows, which is short, so the loop stops and 250 rows come back. If exactly 200 rows match, it requests offsets 0, 100 and 200. The third page is empty, so the loop stops and 200 rows come back, at the cost of one extra empty request. That cost is unavoidable without a count. Under the current code, find(request, null, null) makes a single request with no paging parameters and returns whatever the server's default page holds, which may be fewer than 250.

Some comments have to change to stay true. The file header says each method builds a Call on the proxy, which will not hold for findAll, so I will say that findAll builds on find instead. The comment in find about null offset and size stays correct, but I will note that findAll always sends both, so nobody expects its requests to fall back to the server's defaults.

Nothing else moves. count, export and find keep their signatures, their exceptions and their return values. ReportSalesApi is untouched, because findAll is an addition on the implementation class, so other implementations of that interface need nothing new. The session scope and the injected field stay as they are.

A test should stub the proxy and pin down four things. First, the sequence of offsets requested for 250 and for 200 rows, with the stop after a short page and after an empty page. Second, that an oversized page advances the offset by its actual length. Third, that a non-2xx response on a later page propagates as CsApiException with no partial list returned. Fourth, that a pageSize of 0 throws IllegalArgumentException without calling the proxy at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit client for the sales-and-refunds-by-cashiers report so that it serves the
- * ReportSalesApi contract with blocking calls. Each method builds a Call on the injected proxy,
- * runs it with execute(), and returns the decoded body. Non-2xx statuses and I/O failures alike
- * are turned into CsApiException. One instance is kept per Vaadin session.
+ * ReportSalesApi contract with blocking calls. Each interface method builds a Call on the injected
+ * proxy, runs it with execute(), and returns the decoded body. findAll builds on find and loads
+ * every matching row page by page. Non-2xx statuses and I/O failures alike are turned into
+ * CsApiException. One instance is kept per Vaadin session.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +63,7 @@
   public List<SalesAndRefundByCashier> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
     try {
       // Retrofit leaves a null offset or size out of the query string, so passing null for both
-      // sends no paging parameters.
+      // sends no paging parameters. findAll always passes both.
       retrofit2.Response<List<SalesAndRefundByCashier>> result = salesAndRefundByCashiersApi.find(filteredRequest, offset, size).execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
@@ -72,4 +74,29 @@
     }
   }
 
+  // Loads every row matching the filter by calling find repeatedly, pageSize rows at a time,
+  // starting at offset 0. Paging stops at the first missing, empty or short page. A failure on
+  // any page surfaces as CsApiException, exactly as from find.
+  public List<SalesAndRefundByCashier> findAll(FilteredRequest filteredRequest, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<SalesAndRefundByCashier> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<SalesAndRefundByCashier> page = find(filteredRequest, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      // Advance by what actually came back, so a server that returns more rows than asked for
+      // does not make the next request repeat rows already collected.
+      offset += page.size();
+    }
+    return all;
+  }
+
 }
